Reporting one ad request takes four separate calls, and each call has to repeat the request ID, placement type code, page and placement ID as loose strings next to a hand-typed event name. A mistyped event name is accepted, and its time is not stored under any of the named time fields. Mixing up two values gives no error either. Callers should be able to describe an ad request once and then report its load, fill, impression and click without restating any of that. Existing calls must keep working and keep producing the same reported values.

An ad request here has an identity that outlives any single event: the ID built by generateFlowId, the placement type, the page passed as apmB, and the placement ID. The report function treats all of these as independent strings, and its documentation lists flowId and placementType as bare parameters with no hint of their legal values. Nothing in the helper represents the request itself, so every caller has to keep that identity together on its own.

The calls in the program bear this out. The home page and splash code pass "1", "2", "4" and "5" as placement types for native, banner, interstitial and splash ads, and they spell taku_load, taku_fill, taku_impression and taku_click by hand on each call. The flow ID is stored in a field per ad and passed again every time.

The cost of a slip is a bad record, not a failure. The time key in param_1 is picked by a when over eventId, and anything other than the four known names goes to the else branch. If someone types taku_clik, the call compiles and runs, but the time is not stored under click_time. Swapping the page with the placement ID is just as silent, because both are strings.

There is a second sign that the vocabulary is missing. The value network_placement_type comes from another when, which turns adSourceAdType 0, 1, 2, 3 and 4 into "1", "3", "2", "4" and "5". The codes "1", "2", "4" and "5" are the same ones that callers pass as the placement type, so the file already knows this coding but keeps it inside one branch table where no caller can reach it.

I want two small enums and one class. AdPlacementType pairs each reported code with its adSourceAdType number, AdEvent pairs each event ID with its time key, and AdFlow holds the identity of one request and exposes one method per event. A caller obtains the flow from newFlow, giving a type, a page and a placement ID. The request ID is generated there, so it cannot be confused with the ID of another placement.

A lighter option is to publish string constants for the event names and type codes. That would prevent spelling mistakes, but each call would still take a row of strings in a fixed order, and the identity would still be repeated four times. Changing report itself to take enums goes too far the other way, because the existing Java callers pass strings and have to keep compiling. A separate flow object on top of the string function solves the repetition and leaves those callers alone.

I also consider letting newFlow send the load report by itself, since a load is the first event of every request. I decide against it. A caller may create the flow slightly before it really asks for the ad, and a factory that sends a report would be surprising. The documentation of newFlow therefore says that it only generates the ID, and reportLoad stays an explicit call.

The two enums should be the only source for the existing mappings, otherwise the file would hold the same tables twice. So the time key comes from AdEvent.fromId and network_placement_type comes from AdPlacementType.fromAdSource. Both lookups return null when nothing matches, and the elvis operator then supplies the same literal that the else branches supply today. A string caller with an unlisted event name thus gets exactly what it gets now. I do not make that case throw, because a reporting helper should not start crashing an app over a name it used to accept.

Take eventId "taku_click". Under the present when, the time lands under "click_time"; with the lookup, AdEvent.CLICK matches and its timeKey is again "click_time". For "taku_clik" the present code takes the else branch, while the new code gets null from fromId and uses the same fallback. For adSourceAdType 1 the present table gives "3", and AdPlacementType.REWARDED_VIDEO also has the code "3". For 3 both give "4", and for 7 both use the fallback.

For the new path, suppose a caller creates a flow with AdPlacementType.INTERSTITIAL, "home" and "P1". Calling reportLoad then runs report with the generated flow ID, "4", "taku_load", "home", "P1" and null. A later reportClick passes the same flow ID, "4", "home" and "P1", with "taku_click" and the ad info it receives. The reports still go through the existing function, so the format of what is sent has only one definition.

The pairs in AdPlacementType need care because the two numberings do not run in parallel: BANNER is "2" and 2, whereas REWARDED_VIDEO is "3" and 1. I order the constants by reported code and keep the source number beside each one, which makes a wrong pairing easy to spot. Four of the names follow from how callers use the codes. Rewarded video for "3" is an inference from the ad SDK's usual set of formats, so it is probably right but worth confirming before anyone uses that constant for a new placement.

Ad info is only handed over for impressions and clicks, so reportLoad and reportFill take no argument and always pass null. The parameter of reportImpression and reportClick stays nullable. Those values come from SDK callbacks, and report already handles a missing ATAdInfo by writing only the time entry, so a stricter type would add a crash where the current path copes. No state is tracked either: a banner that refreshes may well report several impressions in one flow, and AdFlow must not suppress or reorder them.

AdFlow is immutable, which helps with overlapping requests. A listener that captures its own flow keeps reporting under the ID it started with, even if a new load has since created another flow. A shared field that is overwritten on every load cannot promise that. The class keeps flowId readable, so a caller can move over one event at a time and still pass the ID to report. The constructor is internal because newFlow is the intended way in, and a Java caller reaches newFlow statically like the other helpers.

Tests should first pin down the lookups, which are plain Kotlin: the four event IDs with their time keys, source types 0 to 4 with their codes, and null for an unknown name and for numbers such as -1 and 5. With the logging and account classes replaced by fakes, a second test should create one flow, report all four events, and check that the request ID, placement type, page and placement ID are identical each time. A third should call report with an unlisted event name and confirm that it still goes through.

@@ -3,7 +3,8 @@
  * ClsLogger. generateFlowId makes the request_id. getAtShowConfig embeds the device ID and agent
  * code in the show custom extension, and report copies those two values back out of
  * ATAdInfo.showCustomExt into param_1. Each report serializes two string maps to JSON: request
- * identity in param_0, and event timing plus ad details in param_1.
+ * identity in param_0, and event timing plus ad details in param_1. newFlow returns an AdFlow that
+ * keeps the identity of one ad request, so all of its reports carry the same values.
  */
 package com.belvirex.biz_am.util
 
@@ -25,6 +26,39 @@
 object AdClsReportHelper {
 
     /**
+     * 广告位类型：code为上报编码，adSourceType为ATAdInfo.adSourceAdType中对应的编码
+     */
+    enum class AdPlacementType(val code: String, val adSourceType: Int) {
+        NATIVE("1", 0),
+        BANNER("2", 2),
+        REWARDED_VIDEO("3", 1),
+        INTERSTITIAL("4", 3),
+        SPLASH("5", 4);
+
+        companion object {
+            fun fromAdSource(adSourceType: Int): AdPlacementType? {
+                return values().find { it.adSourceType == adSourceType }
+            }
+        }
+    }
+
+    /**
+     * 广告事件：id为上报的eventId，timeKey为param_1中记录事件时间的字段
+     */
+    enum class AdEvent(val id: String, val timeKey: String) {
+        LOAD("taku_load", "load_time"),
+        FILL("taku_fill", "fill_time"),
+        IMPRESSION("taku_impression", "impress_time"),
+        CLICK("taku_click", "click_time");
+
+        companion object {
+            fun fromId(id: String): AdEvent? {
+                return values().find { it.id == id }
+            }
+        }
+    }
+
+    /**
      * 生成Taku广告ID
      *
      * @param placementId
@@ -35,6 +69,19 @@
         // Example: with no user ID and placement P1 the result is "<spmA>_visitor_P1_<millis>", so
         // ids for the same user and placement differ only by the timestamp.
         return ControlFunctionsHelp.getClsLogAppSpmA() + "_" + (AccountManager.getUserId() ?: "visitor") + "_" + placementId + "_" + System.currentTimeMillis()
+    }
+
+    /**
+     * 创建一次广告请求的上报流程，仅生成ID，不会上报任何事件
+     *
+     * @param placementType
+     * @param apmB
+     * @param placementId
+     * @return
+     */
+    @JvmStatic
+    fun newFlow(placementType: AdPlacementType, apmB: String, placementId: String): AdFlow {
+        return AdFlow(generateFlowId(placementId), placementType, apmB, placementId)
     }
 
     /**
@@ -55,6 +102,8 @@
 
     /**
      * CLS日志上报
+     *
+     * 同一次请求的多个事件建议通过newFlow上报，eventId取值见AdEvent
      *
      * @param flowId
      * @param placementType
@@ -82,29 +131,14 @@
         // 构建param_1
         val param_1 = HashMap<String, String>()
         // The key records which event happened: taku_click writes click_time, and any eventId not
-        // listed stores the time under an empty key.
-        param_1["${
-            when (eventId) {
-                "taku_load" -> "load_time"
-                "taku_fill" -> "fill_time"
-                "taku_impression" -> "impress_time"
-                "taku_click" -> "click_time"
-                else -> ""
-            }
-        }"] = DateUtil.getCurrentTime("")
+        // listed in AdEvent stores the time under an empty key.
+        param_1[AdEvent.fromId(eventId)?.timeKey ?: ""] = DateUtil.getCurrentTime("")
         // With no ad info, param_1 holds only the time entry.
         if (atAdInfo != null) {
             // Maps the ad source type code to the reported value: for example, 1 gives "3" and 2
             // gives "2", while codes outside 0 to 4 give an empty string.
-            val network_placement_type = when (atAdInfo.adSourceAdType) {
-                0 -> "1"
-                1 -> "3"
-                2 -> "2"
-                3 -> "4"
-                4 -> "5"
-
-                else -> ""
-            }
+            val network_placement_type =
+                AdPlacementType.fromAdSource(atAdInfo.adSourceAdType)?.code ?: ""
             param_1["platformid"] = "${atAdInfo.networkFirmId}"
             param_1["platformplacement_id"] = atAdInfo.networkPlacementId
             param_1["adsource_id"] = atAdInfo.adsourceId
@@ -137,4 +171,26 @@
             GsonUtils.toJson(param_1)
         )
     }
+
+    /**
+     * 一次广告请求的上报流程，各事件共用同一个flowId
+     */
+    class AdFlow internal constructor(
+        val flowId: String,
+        private val placementType: AdPlacementType,
+        private val apmB: String,
+        private val placementId: String
+    ) {
+        fun reportLoad() = send(AdEvent.LOAD, null)
+
+        fun reportFill() = send(AdEvent.FILL, null)
+
+        fun reportImpression(atAdInfo: ATAdInfo?) = send(AdEvent.IMPRESSION, atAdInfo)
+
+        fun reportClick(atAdInfo: ATAdInfo?) = send(AdEvent.CLICK, atAdInfo)
+
+        private fun send(event: AdEvent, atAdInfo: ATAdInfo?) {
+            report(flowId, placementType.code, event.id, apmB, placementId, atAdInfo)
+        }
+    }
 }
